Someone who starts with an anonymous account has no way in AuthManager to keep that account and give it an email and password. The only email entry point signs in to an account that already exists, under a different user id, so whatever belongs to the anonymous id is left behind.

Let the signed-in anonymous account become an email account while keeping its user id. Report the result in the same form as the existing sign-ins. If nobody is signed in, or the account is not anonymous, return the generic error. Saving the profile remains a separate step, and existing sign-in and reset results must not change.

AuthManager offers two ways to get a signed-in user. signInAnonymously calls auth.signInAnonymously(), and signInWithEmail calls auth.signInWithEmailAndPassword(email, password). Both wait for the Firebase task and return a ResetSuccess holding a UserInfoView, or the ErrorEvent that came back. Neither starts from the account that is already signed in. Signing in by email replaces the current user with whichever account owns that email, and it fails when no such account exists.

That matters because the user id is what ties data to a person in this app. BaseDataManager takes its ownerId from AuthManager.getCurrentUserId(), and DogDataManager loads the user by the logged-in id. The onboarding code calls signInAnonymously, so it is probably normal for someone to collect data under an anonymous id before deciding to set up an email. The class gives that person nothing to carry the id over with.

Firebase has an operation for exactly this: linkWithCredential on the current FirebaseUser, with a credential built by EmailAuthProvider.getCredential. It adds the email and password to the existing account and keeps the uid. I prefer it to creating a fresh email account and copying documents across. Copying would need Firestore work that does not belong in a sign-in function, and it could stop halfway with data split between two ids. With linking, the id never changes, so nothing has to move, and an ownerId that was read earlier is still right.

I also considered making signInWithEmail link automatically whenever the current user is anonymous. That would change what its existing caller gets. AccountCoroutines passes the result of signInWithEmail to authCheck, and a person signing in to an existing account from an anonymous session must still reach that existing account. Linking in that situation would fail, because the email is already taken. The two intentions differ, so the caller has to choose, and a separate function named linkAnonymousWithEmail makes the choice explicit.

The function needs a precondition. If auth.currentUser is null there is nothing to link, and if the user is not anonymous the account already has some way to sign in. Adding a password to such an account is a different feature with its own questions, so I refuse both cases before any Firebase call. The natural answer is the generic text from R.string.error, which sendPasswordReset already returns when its task fails. Both functions then need the same ErrorEvent, so I build it in one small private function, genericError, and sendPasswordReset keeps returning the same text as before.

Linking returns a Task<AuthResult>, the same type as the two sign-in calls. The code that turns such a task into a ResetResult is already written out twice, each time with a CompletableDeferred that is completed and then awaited straight away in the same function. A third copy would be the wrong way to add this, so the conversion moves into a private suspend function, awaitAuthUser, which takes the task and which all three entry points call. The deferred adds nothing there, because awaitTask has already suspended until the result is known. The success check, the cast to AuthResult, the user!! and the cast to ErrorEvent all stay as they are.

Take an anonymous user with uid "u1" who enters an email that no account uses yet. At present the only call that accepts an email and a password is signInWithEmail, which ends in an ErrorEvent because there is no such account, and "u1" stays anonymous. With linkAnonymousWithEmail the same input gives ResetSuccess with a UserInfoView of the user whose uid is still "u1", and that user is no longer anonymous.

Now suppose the email already belongs to an account with uid "u2". signInWithEmail with the right password returns the "u2" user today, and it still does afterwards. linkAnonymousWithEmail with the same input fails inside Firebase, awaitTask hands back an ErrorEvent, and that event is returned unchanged. The user is still signed in as "u1". I pass the Firebase text through here, as the sign-ins do, because "this email is in use" is something the person can act on, and a generic message would hide it.

One consequence needs stating for callers. Linking changes the Firebase account but not the profile document in Firestore, which may still describe an anonymous user. registerUser is the function that saves the profile, and AuthCheckFlow already calls it, so a caller can probably send the link result down the same path as a sign-in result. I keep the save out of the new function on purpose. If the two were joined and the save failed after a successful link, a retry would meet the anonymous check and be refused. The KDoc on the function says that registerUser has to follow.

An empty email or password is not handled specially. EmailAuthProvider.getCredential rejects empty strings with an exception, and signInWithEmailAndPassword does the same, so the rule for callers matches the existing sign-in: check the fields first. The class comment lists what AuthManager does, so it also has to mention turning an anonymous account into an email account.

Tests should pin down four things, probably against the Firebase emulator. Linking from an anonymous session returns ResetSuccess, keeps the uid and leaves isAnonymous() false. Linking with an email that is already used returns an ErrorEvent and leaves the anonymous user signed in. Linking with nobody signed in, or from an email account, returns the generic string. Finally, signInAnonymously and signInWithEmail should still return a UserInfoView on success and the ErrorEvent from awaitTask on failure, since both now go through awaitAuthUser.

@@ -1,12 +1,15 @@
 /*
- * A singleton wrapping FirebaseAuth for anonymous or email sign-in, password reset, sign-out and
- * reading the current user. Each suspending Firebase call passes through awaitTask, and the result
+ * A singleton wrapping FirebaseAuth for anonymous or email sign-in, turning an anonymous account
+ * into an email account, password reset, sign-out and reading the current user. Each suspending
+ * Firebase call passes through awaitTask, and the result
  * is returned as ResetSuccess or ErrorEvent. registerUser saves the profile to Firestore, then
  * loads dogs with reminders, and reports the first error message it meets.
  */
 package unnamed
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthResult
+import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import kotlinx.coroutines.CompletableDeferred
@@ -44,6 +47,18 @@
     return result.await()
   }
 
+  /**
+   * Turns the signed-in anonymous account into an email account and keeps its user id. The
+   * Firestore profile is not saved here, so registerUser has to run afterwards.
+   */
+  suspend fun linkAnonymousWithEmail(email: String, password: String): ResetResult {
+    val user = auth.currentUser
+    // With nobody signed in, or an account that is not anonymous, there is nothing to convert.
+    if (user == null || !user.isAnonymous) return genericError()
+    val credential = EmailAuthProvider.getCredential(email, password)
+    return awaitAuthUser(user.linkWithCredential(credential))
+  }
+
   fun refreshCurrentUser() {
     // The reload task is not awaited, so this returns before the refresh completes.
     auth.currentUser?.reload()
@@ -60,43 +75,35 @@
     val result = awaitTask(auth.sendPasswordResetEmail(email))
     return if (result is ErrorEvent) {
       // The Firebase error text is replaced with the generic error string.
-      ErrorEvent(errorMessage = App.instance.getString(R.string.error))
+      genericError()
     } else {
       ResetSuccess(Unit)
     }
   }
 
-  suspend fun signInAnonymously(): ResetResult {
-    val deferred = CompletableDeferred<ResetResult>()
-    val taskResult = awaitTask(auth.signInAnonymously())
-    deferred.complete(
-      if (taskResult is ResetSuccess) {
-        // On success, awaitTask's data is the AuthResult, and any other result is treated as an
-        // ErrorEvent.
-        ResetSuccess(UserInfoView((taskResult.data as AuthResult).user!!))
-      } else {
-        taskResult as ErrorEvent
-      }
-    )
-    return deferred.await()
-  }
+  suspend fun signInAnonymously(): ResetResult = awaitAuthUser(auth.signInAnonymously())
 
-  suspend fun signInWithEmail(email: String, password: String): ResetResult {
-    val deferred = CompletableDeferred<ResetResult>()
-    val taskResult = awaitTask(auth.signInWithEmailAndPassword(email, password))
-    deferred.complete(
-      if (taskResult is ResetSuccess) {
-        ResetSuccess(UserInfoView((taskResult.data as AuthResult).user!!))
-      } else {
-        taskResult as ErrorEvent
-      }
-    )
-    return deferred.await()
-  }
+  suspend fun signInWithEmail(email: String, password: String): ResetResult =
+    awaitAuthUser(auth.signInWithEmailAndPassword(email, password))
 
   suspend fun signOut() {
     // Local data is cleared before Firebase signs out.
     DogDataManager.clearLocalData()
     auth.signOut()
   }
+
+  /** Waits for a sign-in or link task and wraps the resulting user. */
+  private suspend fun awaitAuthUser(task: Task<AuthResult>): ResetResult {
+    val taskResult = awaitTask(task)
+    return if (taskResult is ResetSuccess) {
+      // On success, awaitTask's data is the AuthResult, and any other result is treated as an
+      // ErrorEvent.
+      ResetSuccess(UserInfoView((taskResult.data as AuthResult).user!!))
+    } else {
+      taskResult as ErrorEvent
+    }
+  }
+
+  private fun genericError(): ErrorEvent =
+    ErrorEvent(errorMessage = App.instance.getString(R.string.error))
 }
